Every encoder registered under a bucket goes to the back of that bucket, so within one bucket the first encoder registered always comes first in query results. A caller that wants its own encoder to take precedence over defaults already registered under the same bucket has no way to do that. Moving the whole bucket with the key order is too coarse, because the defaults live in that bucket too. The registry should allow an encoder to be placed at the front of its bucket. Existing registrations and query order must behave exactly as today.

Today the only way in is add2. It fetches the bucket through getOrCreateBucket and calls add on the returned list, which always appends. Queries then walk keys in order and each bucket from index 0 upward. So in both getEncoders and getRegisteredClasses, an entry's position in the result is fixed by when it was registered relative to others in the same bucket. The header comment states this directly: each bucket is walked "in insertion order".

This matters because callers probably treat the first matching encoder as the preferred one. If a library registers its defaults under a bucket, an application that registers a replacement under the same bucket always lands behind them. setKeyOrder does not help. It reorders whole buckets, and the default and the override share a bucket. One workaround is a separate bucket name plus a setKeyOrder call. That changes the relative order of every other encoder in both buckets, and it leaves names in keys that have to be managed.

The narrowest fix is a second registration method that builds the same Entry and inserts it at index 0 of the bucket instead of appending. I considered a general position argument on add2. But add2 is public and other code may call it with its current signature, and an arbitrary index into a bucket the caller cannot inspect is not meaningful anyway. Front and back are the two positions a caller can reason about. So I keep add2 as it is and add a sibling, prepend2, with the same parameters and the same generic bounds, so a caller can switch between them without other changes.

prepend2 goes through getOrCreateBucket just as add2 does. A key seen for the first time is still appended to keys, and an existing key keeps its place. Prepending only changes order within the bucket, never the bucket's order among others. If setKeyOrder earlier placed a name with no bucket, a prepend under that name creates the bucket and it is queried from the position setKeyOrder gave it. This is the same behaviour add2 has. The method is synchronized like the rest, so a concurrent query sees the list either before or after the insert.

Take bucket "a" holding E1 registered as (Bitmap, Bitmap), then a second encoder E2 for the same classes. Today the only call is add2, and getEncoders(Bitmap, Bitmap) returns [E1, E2]. With prepend2("a", E2, Bitmap.class, Bitmap.class), the bucket becomes [E2, E1] and the same query returns [E2, E1]. getRegisteredClasses returns [Bitmap] either way, because the contains check keeps one copy of each class. For a second example, keys [a, b] with E1 in b and E3 prepended to a gives [E3, ..., E1]. Bucket a still comes first because keys did not change.

In getRegisteredClasses a prepend can move a class earlier in the result. The class list follows the first matching entry, and a prepended entry may now be that first match within its bucket. This is the intended effect, and the existing comment about "first position" stays true. Nothing else in the query code needs to change.

The comments need updating. The header's "each bucket in insertion order" becomes false once entries can go to the front, so it should say buckets are walked front to back and name both ways of registering. The getOrCreateBucket comment should note that a new bucket goes to the end of keys no matter which method creates it. add2 gains a short javadoc saying it appends, so the pair reads clearly.

A test should cover these cases. Mixing add2 and prepend2 in one bucket gives the expected front-to-back order in getEncoders. Prepending into a new bucket puts that bucket after the existing ones in keys. Prepending never reorders buckets, including after setKeyOrder. Repeated prepends stack most recent first. A sequence of add2 calls alone must still give the same order as today.

@@ -1,6 +1,8 @@
 /*
  * Groups resource encoders into named buckets. Queries walk the buckets in the order held in keys,
- * and each bucket in insertion order. A bucket joins keys on first use, and setKeyOrder moves the
+ * and each bucket from front to back. add2 appends an encoder to the back of its bucket, while
+ * prepend2 inserts it at the front, ahead of the encoders already there. A bucket joins keys on
+ * first use, whichever method creates it, and setKeyOrder moves the
  * listed names to the front. getEncoders returns every matching encoder, while
  * getRegisteredClasses returns each matching resource class once.
  */
@@ -25,7 +27,8 @@
   private final Map<String, List<Entry<?>>> buckets = new HashMap<>();
 
   /**
-   * A name is appended to keys only once, so a new bucket goes to the end of the order.
+   * A name is appended to keys only once, so a new bucket goes to the end of the order, whether its
+   * first entry is appended or prepended.
    */
   private synchronized <T> List<Entry<?>> getOrCreateBucket(@NonNull String key) {
     if (!keys.contains(key)) {
@@ -39,9 +42,22 @@
     return entries;
   }
 
+  /**
+   * Appends the encoder to the back of the bucket named by key, behind every encoder already there.
+   */
   public synchronized <Z> void add2(@NonNull String key, @NonNull ResourceEncoder<Z> encoder,
       @NonNull Class<Z> dataClass, @NonNull Class<Z> resourceClass) {
     getOrCreateBucket(key).add(new Entry<>(dataClass, resourceClass, encoder));
+  }
+
+  /**
+   * Inserts the encoder at the front of the bucket named by key, ahead of every encoder already
+   * there, so queries return it before them. Like add2, this creates the bucket and appends key to
+   * the order on first use; it never moves the bucket relative to other buckets.
+   */
+  public synchronized <Z> void prepend2(@NonNull String key, @NonNull ResourceEncoder<Z> encoder,
+      @NonNull Class<Z> dataClass, @NonNull Class<Z> resourceClass) {
+    getOrCreateBucket(key).add(0, new Entry<>(dataClass, resourceClass, encoder));
   }
 
   @NonNull
